The suggestions' sort spinner is only tested moving forward, from the default order to option 1 and then to option 2. Nothing checks that picking the first option again, after another sort, brings back the distance order, or that switching between the other two sorts gives the same rows each time. Each sort step in the test also repeats the selection and the looper idling by hand, and every suggestion needs three separate statements to stage. I want coverage for switching back and forth between sorts, and a shorter shared way to stage suggestions and pick a sort, so that further sort cases stay small.

The current sort test stages three suggestions. It sets a distance on each place and then appends them to `AppSingleton.suggestions` as hospital, pharmacy, police. It builds the details screen and checks three orders. The default order is pharmacy, police, hospital. Selection 1 gives pharmacy, hospital, police. Selection 2 gives hospital, pharmacy, police. Every step after the first is written out as `sort.setSelection(n)`, then an idle of the main looper, because the selection callback is posted, and then a read of `rows(info)`.

The gap is in what this sequence proves. It never goes back to position 0, so it never shows that the distance order can be restored once the rows have been re-sorted. It also never returns to a sort it has already used, so it cannot catch a sort that depends on the order the rows were left in by the previous sort. A user of the screen moves the spinner freely, so both of these are real paths.

I want a second test that does exactly that. It first sorts by icon, then picks option 1 and expects pharmacy, hospital, police again, and then picks position 0 and expects pharmacy, police, hospital. Position 0 is the spinner's default entry, and the existing comment says the default order is by distance, so position 0 is very probably the distance sort. Selecting it after position 1 is a real change of selection, so the callback fires. Re-selecting the current position would not fire it, and the test avoids that. At the end I also check that exactly three rows remain, as the existing test does after its icon sort.

Writing that second test by hand would copy the staging and the select-then-idle steps a second time. So I first add two small helpers. The first is a static `suggest(place, distance)`. It sets the distance, appends the place to the suggestions, and returns the place, so a suggestion can be staged in one line. It is static, package-visible and sits next to `place`, `details` and `text`, so other tests in the package can use it the way they already use those helpers. The second is a private `sortBy(info, position)`. It finds `R.id.sort_btn`, sets the selection, idles the looper and returns `rows(info)`. Putting the idle inside the helper means no case can forget it.

The existing test then uses both helpers. Its staging keeps the same append order, hospital, pharmacy, police, and the same distances, 0.9, 0.3 and 0.6. The comment about that order stays true. Each of its assertions stays and compares the same lists, now against `sortBy(info, 1)` and `sortBy(info, 2)`. The comment about the posted callback moves next to the first call and says that `sortBy` does the idling. The local `Spinner sort` is no longer needed. `Spinner` is still imported for the feedback form test, so the imports stay as they are. The bare-intent part at the end, the size check after re-sorting, and the icon comment are all left alone.

As an example, take the new test with the same three places at 0.3, 0.6 and 0.9. The first rows read pharmacy, police, hospital. After `sortBy(info, 2)` they read hospital, pharmacy, police. After `sortBy(info, 1)` they read pharmacy, hospital, police, the same as when option 1 was reached directly from the default in the first test. After `sortBy(info, 0)` they read pharmacy, police, hospital again. If the distance sort could not be restored, or if option 1 depended on the prior order, one of these assertions would fail. The present test would pass in either case.

The new test marks `here.has_suggestions` just as the first test does, since the flag is what makes the screen show the suggestions. It relies on `forgetCache` after each test to empty the static suggestions. Without that, the second test would see six rows. Two other test classes already call `forgetCache`, and one of them also calls the static helpers, and nothing they call changes name or behaviour. `suggest` is only new, and it adds to the same list they clear.

I keep the names of the place lookups exactly as used elsewhere in this class: "Pharmacies", "Hospitals/Clinics", and "Police Stations" at indices 0 and 1. I do not assume any new categories or any extra spinner positions beyond 0, 1 and 2, which the existing test already exercises.

@@ -83,6 +83,13 @@
     static String text(View root, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the place a distance and appends it to the suggestions, in call order. */
+    static Place suggest(Place place, double distance) {
+        place.setDistance(distance);
+        ((List) AppSingleton.suggestions).add(place);
+        return place;
     }
 
     @Test
@@ -157,34 +164,35 @@
         return titles;
     }
 
+    /**
+     * Picks the sort spinner's entry at this position, idles the looper for the posted selection
+     * callback, and returns the rows in their new order.
+     */
+    private static List<String> sortBy(GeomaticPointInfoActivity info, int position) {
+        ((Spinner) info.findViewById(R.id.sort_btn)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(info);
+    }
+
     @Test
     public void suggestionsFollowTheSortSpinner() {
         Place here = place("Police Stations", 0);
         // The flag makes the details screen show the suggestions for this place.
         here.has_suggestions = true;
-        Place pharmacy = place("Pharmacies", 0), hospital = place("Hospitals/Clinics", 0), police = place("Police Stations", 1);
         // The suggestions are added as hospital 0.9, pharmacy 0.3, police 0.6. The default order
         // is by distance, so the rows read pharmacy, police, hospital; selection 1 gives pharmacy,
         // hospital, police.
-        pharmacy.setDistance(0.3);
-        hospital.setDistance(0.9);
-        police.setDistance(0.6);
-        ((List) AppSingleton.suggestions).add(hospital);
-        ((List) AppSingleton.suggestions).add(pharmacy);
-        ((List) AppSingleton.suggestions).add(police);
+        Place hospital = suggest(place("Hospitals/Clinics", 0), 0.9);
+        Place pharmacy = suggest(place("Pharmacies", 0), 0.3);
+        Place police = suggest(place("Police Stations", 1), 0.6);
         GeomaticPointInfoActivity info = details(here);
-        Spinner sort = (Spinner) info.findViewById(R.id.sort_btn);
 
         assertEquals(List.of(pharmacy.getName(), police.getName(), hospital.getName()), rows(info));
-        sort.setSelection(1);
-        // The spinner's selection callback is posted, so the looper is idled before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(pharmacy.getName(), hospital.getName(), police.getName()), rows(info));
-        sort.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner's selection callback is posted, so sortBy idles the looper before the rows
+        // are read.
+        assertEquals(List.of(pharmacy.getName(), hospital.getName(), police.getName()), sortBy(info, 1));
         // By icon: hospital2, medicine, police2.
-        assertEquals(List.of(hospital.getName(), pharmacy.getName(), police.getName()), rows(info));
+        assertEquals(List.of(hospital.getName(), pharmacy.getName(), police.getName()), sortBy(info, 2));
         // Re-sorting keeps exactly the three suggestions, with nothing added or dropped.
         assertEquals(3, rows(info).size());
 
@@ -195,4 +203,23 @@
         GeomaticPointInfoActivity noPlace = Robolectric.buildActivity(GeomaticPointInfoActivity.class, bare).setup().get();
         assertEquals(3, rows(noPlace).size());
     }
+
+    @Test
+    public void sortingBackToDistanceRestoresTheFirstOrder() {
+        Place here = place("Police Stations", 0);
+        here.has_suggestions = true;
+        Place hospital = suggest(place("Hospitals/Clinics", 0), 0.9);
+        Place pharmacy = suggest(place("Pharmacies", 0), 0.3);
+        Place police = suggest(place("Police Stations", 1), 0.6);
+        GeomaticPointInfoActivity info = details(here);
+        List<String> byDistance = List.of(pharmacy.getName(), police.getName(), hospital.getName());
+
+        assertEquals(byDistance, rows(info));
+        assertEquals(List.of(hospital.getName(), pharmacy.getName(), police.getName()), sortBy(info, 2));
+        // Coming from the icon order, selection 1 gives the same rows as it does from the default.
+        assertEquals(List.of(pharmacy.getName(), hospital.getName(), police.getName()), sortBy(info, 1));
+        // Position 0 is the default, distance order; choosing it again restores the first rows.
+        assertEquals(byDistance, sortBy(info, 0));
+        assertEquals(3, rows(info).size());
+    }
 }
